In the onboarding selection grid, the chosen card differs from the others only by colour and a slightly thicker border. Someone who has trouble telling the colours apart can miss which card is selected. Every card should carry a small round mark in its top corner that is hollow when unselected and filled when selected. Titles should leave room for it, even if long ones wrap earlier.

SelectionCard signals its state through colours and a border that gets thicker on selection, as its own KDoc says. Its content Box starts directly with a Column whose first child is the title Text, so no shape in the card changes when it is chosen. The error state is also a border colour. A user who cannot separate the selection colour from the error or neutral colour has only the border thickness to go by, and that is a weak cue on a phone screen. The card needs something whose form changes.

I want a radio-style mark: a 16 dp ring on every card and an inner dot that appears on selection. A mark shown only on the selected card would work too, but an empty ring also tells the user, before any tap, that the cards are choices. Making the border thicker still would only stretch the cue that is already weak. Tinting the ring with borderColor lets it follow the card's state, including the error colour, without a second set of colour rules. The mark goes in a small private composable, SelectionMark, so its dot animation stays out of the card body.

Placement matters because the card must not change height when it is tapped. I align the ring to the top end of the Box and give the title a constant 24 dp end padding, which is the 16 dp ring plus an 8 dp gap. The padding does not depend on isSelected, so selecting a card never rewraps its title. The cost is that long titles wrap sooner. In a card 160 dp wide, the 14 dp horizontal padding on each side leaves the title 132 dp today, and with the mark it gets 108 dp. Only the title is narrowed, since the ring sits at about the height of the first text line. The split of cards into columns probably relies on a rough text estimate, so I leave it alone.

The dot animates between 0 dp and 8 dp. A spring with a damping ratio of 0.85 overshoots slightly, so on deselection the animated value can dip below zero, for example to -0.05 dp. I clamp the value to 0 dp before using it as a size. For a card titled "Casa", selecting it today changes only colours and border. With the mark, the same card shows an 8 dp dot inside its ring, while an unselected neighbour settles at 0 dp and shows just the ring.

The mark takes no clicks itself, so a tap on it still reaches the clickable on the card's Box. The card's KDoc credits the thicker border alone for the selection feedback, so it has to mention the mark as well. A screenshot test should cover a neutral, a selected and an error card, plus a title long enough to wrap, to confirm that the text stays clear of the ring. It should also check that card height is equal before and after selection.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -114,9 +117,33 @@
 }
 
 /**
+ * Marca circular do cartão: o anel em [color] aparece sempre e o ponto interno
+ * só quando [isSelected], para que a seleção não dependa apenas da cor.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+  ) {
+  val dotSize by animateDpAsState(
+      targetValue = if (isSelected) 8.dp else 0.dp,
+      animationSpec = spring(dampingRatio = 0.85f, stiffness = 10000f),
+      label = "selection-mark-dot",
+      )
+  Box(
+      modifier = modifier.size(16.dp).border(1.dp, color, CircleShape),
+      contentAlignment = Alignment.Center,
+      ) {
+        // The spring can overshoot below zero while the dot shrinks, so the size is clamped.
+        Box(Modifier.size(dotSize.coerceAtLeast(0.dp)).background(color, CircleShape))
+    }
+}
+
+/**
  * Cartão selecionável. Borda/fundo reagem a [isSelected] (seleção) e [isError]
- * (borda na cor de erro). As cores são **animadas** e a borda mais grossa na
- * seleção dá o feedback de marcação.
+ * (borda na cor de erro). As cores são **animadas**; a borda mais grossa e a
+ * marca preenchida ([SelectionMark]) dão o feedback de seleção.
  */
 @Composable
 private fun SelectionCard(
@@ -171,9 +198,16 @@
               .clickable(onClick = onClick)
               .padding(horizontal = 14.dp, vertical = 14.dp),
       ) {
+        SelectionMark(
+            isSelected = isSelected,
+            color = borderColor,
+            modifier = Modifier.align(Alignment.TopEnd),
+            )
         Column {
+          // The end padding is constant, so selecting a card never rewraps its title.
           Text(
               text = option.title,
+              modifier = Modifier.padding(end = 24.dp),
               color = titleColor,
               style =
                   MaterialTheme.typography.bodyMedium.copy(
